The zoom button view can be told to keep other wrappers reachable, but it can never be told to let go of them. Every wrapper handed to it stays strongly held until the view itself is collected, and handing over the same wrapper twice stores it twice. A script that swaps listeners or helper objects on a long-lived button therefore keeps every old one alive. Callers need a way to release one held wrapper or all of them, and to ask how many are held. A wrapper should be held at most once, so releasing it once is enough.

Today SetRef ignores a null argument, creates RefList lazily on the first real call, and then appends the wrapper unconditionally. Nothing in the class ever takes an entry out again. The javadoc on RefList says so plainly: entries are only ever added, never removed. The only way a held wrapper becomes unreachable is when the view itself does. For a button that lives as long as its screen, that is effectively forever.

The view is meant to keep related wrappers reachable. A listener object that exists only on the Java side would otherwise be collected while the script still expects it to fire. That purpose is sound. What is missing is the other half of the contract. When the script replaces such an object, the old one should be releasable, not pinned by this list.

I want three public operations next to SetRef. One releases a single wrapper. One releases everything. One reports how many wrappers are currently held. They stay off the BasicAndroidInterface interface. Adding a method there would force every sibling wrapper class to implement it, and this change is about this view only. ZoomButtonClass builds the view, so it is probably the place that would expose these operations to scripts later, using the names given here.

Removal needs an identity notion. ArrayList.contains and remove(Object) go through equals. The wrappers are views and helper objects whose equality, if anyone ever overrode it, says nothing about "the same object I handed in". I will write a small private IndexOfRef that compares with == and returns the position, or -1 when RefList is null or the wrapper is absent. SetRef and the release method both use it, so they agree on what "already held" means.

That raises duplicates. Right now, calling SetRef(a) twice leaves two entries for a. If release removed only the first match, the script would have to release a twice, and it has no way to know that. Removing all matches instead would hide the duplicate but keep the useless double storage. The cleaner rule is that SetRef does nothing when the wrapper is already held. Nothing can observe the count today, because the list is private and never read. So no caller loses anything. After this change, SetRef(a) twice followed by one release leaves the count at 0. Under the old lines the list would have held [a, a] with no way to shrink it.

The release method ignores null, just as SetRef does, so the two stay symmetric. It also does nothing when the wrapper is not held, and does not treat that as an error. Scripts often release defensively, and reporting through srvGroup._PrintError for a no-op would be noise. When the last entry goes, I set RefList back to null rather than keeping an empty list. That matches the lazy creation in SetRef and the "null means none" reading used by GetInternalTag for TagObject. The count method then returns 0 for a null list and size() otherwise.

There is one trap in the removal. RefList.remove has both an int and an Object overload. I call it with the int index from IndexOfRef, so the positional overload is chosen and the list is not searched a second time by equals. That is exactly what I want here.

Clearing everything simply sets RefList to null. The next SetRef recreates the list, as it does on first use today. I see no reason to keep the old ArrayList instance around.

None of this touches the star object lifecycle. finalize still resolves StarObjectID through service._GetObjectEx and frees it only when FreeStarObjectWithGC is true. Link and UnLink stay as they are, and so do the internal tags. Releasing a wrapper only drops this view's strong reference to it. Whether that wrapper's own star object is freed is still decided by that wrapper's own finalize and link state. The comments must say this accurately. The header comment currently claims SetRef keeps wrappers reachable "for as long as this view lives", and the RefList javadoc claims entries are never removed. Both become false, so I will rewrite them to describe holding until release, plus the at-most-once rule.

Take an example with wrappers a and b. The old lines, after SetRef(a), SetRef(b), SetRef(a), hold [a, b, a] for the life of the view. The new lines hold [a, b], and the count reports 2. Releasing a then leaves [b] with a count of 1. Releasing a again changes nothing. Releasing b sets RefList to null, and the count reports 0. Clearing on a fresh view, where RefList was never created, leaves it null and is harmless.

A test should pin down several cases. A fresh view reports a count of 0. Null passed to SetRef or to release leaves the count unchanged. Adding the same instance twice yields 1. Releasing an unknown wrapper is a no-op. Release-all followed by SetRef works and yields 1. Two distinct wrapper instances that might compare equal are both kept and are released separately. That last case is the point of comparing with == instead of going through equals.

@@ -1,7 +1,8 @@
 /*
  * Extends ZoomButton so the view carries the "_ID" of a script-side star object, and resolves that
  * object through the service each time it is needed instead of holding a reference to it. SetRef
- * keeps other wrappers strongly reachable for as long as this view lives. SetInternalTag stores
+ * keeps other wrappers strongly reachable until RemoveRef or ClearRef releases them, or until this
+ * view itself is collected; each wrapper is held at most once. SetInternalTag stores
  * per-view values in a sparse map keyed by int. On finalization the star object is freed unless
  * UnLink was called after the last Link; a new instance starts linked.
  */
@@ -24,7 +25,8 @@
     private final StarServiceClass service;
     private String StarObjectID;
     /**
-     * Created lazily on the first non-null SetRef; entries are only ever added, never removed.
+     * Created lazily on the first non-null SetRef and reset to null once it becomes empty again.
+     * Entries are compared by identity, so the same wrapper is never stored twice.
      */
     private List<com.calnotro.wrapandroid.BasicAndroidInterface> RefList;
     private boolean FreeStarObjectWithGC;
@@ -60,7 +62,33 @@
             return;
         if(RefList == null)
             RefList = new ArrayList<BasicAndroidInterface>();
+        // A wrapper that is already held is not added a second time, so one RemoveRef is
+        // always enough to release it.
+        if(IndexOfRef(In_StarAndroidObject) >= 0)
+            return;
         RefList.add(In_StarAndroidObject);
+    }
+
+    public void RemoveRef(BasicAndroidInterface In_StarAndroidObject) {
+        if(In_StarAndroidObject == null)
+            return;
+        int index = IndexOfRef(In_StarAndroidObject);
+        // Releasing a wrapper that is not held is not an error.
+        if(index < 0)
+            return;
+        RefList.remove(index);
+        if(RefList.isEmpty())
+            RefList = null;
+    }
+
+    public void ClearRef() {
+        RefList = null;
+    }
+
+    public int GetRefCount() {
+        if(RefList == null)
+            return 0;
+        return RefList.size();
     }
 
     @Override
@@ -104,6 +132,16 @@
         FreeStarObjectWithGC =true;
     }
 
+    private int IndexOfRef(BasicAndroidInterface In_StarAndroidObject) {
+        if(RefList == null)
+            return -1;
+        for(int i = 0; i < RefList.size(); i++) {
+            if(RefList.get(i) == In_StarAndroidObject)
+                return i;
+        }
+        return -1;
+    }
+
 
     @Override
     protected void finalize()
